The add/delete animation only reports back to the caller if the animator is created before the listener is set. If a caller sets its add/delete listener first and creates the animator afterwards, the listener is stored but never reaches the animator. Its delete, add, start and end callbacks then never fire, with no error to show why. Setup should work in either order: a listener set before the animator exists should start receiving callbacks as soon as the animator is created. The comments describing the required call order should then match the new behaviour.

Today `setOnAddDeleteListener` does two things. It stores the caller's listener in `mOnAddDeleteListener`, and it builds an anonymous `SemAddDeleteGridAnimator.OnAddDeleteListener` relay that forwards each of the four callbacks to that field. Only when `mAddDeleteGridAnimator` is non-null does it hand the relay to the animator. `createAddDeleteAnimator` builds the animator on the first call and does nothing else. The comment in `setOnAddDeleteListener` admits the gap: with no animator yet the listener is only stored, and creation does not attach it later. The header comment turns this into a rule the caller must follow: create first, then set the listener.

The problem is that the rule sits only in comments, while the code quietly drops the listener when the rule is broken. Nothing fails and nothing is logged. Deletes still animate, but `onDelete`, `onAdd`, `onAnimationStart` and `onAnimationEnd` never reach the caller. `AnimatorFactory` builds a `SemAnimator` and drives it through the interface. The same interface has an SDL counterpart, so a caller written against one of them cannot easily know that this one cares about call order. The class already keeps the listener in a field, which is exactly what is needed to attach it later. The stored value is simply never used at creation time.

The fix I want is for `createAddDeleteAnimator` to attach the stored listener when it creates the animator. To avoid writing the anonymous relay twice, I will move it into a private helper, `createSemAddDeleteListener`. The helper returns null when `mOnAddDeleteListener` is null and otherwise returns a fresh relay that forwards all four callbacks unchanged. `setOnAddDeleteListener` calls the helper exactly where it used the inline expression before, and the creation path calls it right after constructing the animator.

Another option would be to keep the relay instance in a field and reuse it. That adds state for no gain. The relay holds nothing of its own: each callback reads `mOnAddDeleteListener` when it fires, which the header comment already promises. Building a new one on each attach costs one small object and keeps the single source of truth in the existing field. A second option would be to throw, or to ignore the listener loudly, when it is set too early. That only turns silent breakage into loud breakage, when the class already has everything it needs to do the right thing.

At creation I attach only when the stored listener is non-null. A newly built `SemAddDeleteGridAnimator` has no listener yet, so passing null there would at best repeat that state. The guard keeps the creation path from calling into the SEM animator when it has nothing to give it. `setOnAddDeleteListener` keeps its current null handling: with an animator present, a null listener still reaches the animator as null and clears whatever it had, as its comment says.

Example one: the caller calls `setOnAddDeleteListener(L)` and then `createAddDeleteAnimator(context, grid)`. Today the first call stores L and skips attachment because `mAddDeleteGridAnimator` is null. The second call creates the animator, which never gets a listener. After `setDeletePending` and `deleteFromAdapterCompleted` the animation runs, but L sees none of the four callbacks. With the change, the second call finds `mOnAddDeleteListener` set to L after constructing the animator and attaches a relay, so L receives `onAnimationStart(false)`, `onDelete` and the rest as the animator reports them.

Example two: create first, then set L. This path does not change. The animator exists when `setOnAddDeleteListener` runs, and the helper returns the same kind of relay the inline code built before. Callers that already follow the documented order see identical behaviour.

Creation is still one-shot. The existing comment says only the first call creates the animator and later calls keep it. I leave that as it is, so the attachment happens inside the same `if (this.mAddDeleteGridAnimator == null)` block. A second `createAddDeleteAnimator` call neither rebuilds the animator nor attaches a second relay. If the listener changes after creation, `setOnAddDeleteListener` replaces the relay as it does today, so the animator always holds the relay for the latest listener.

Set-then-clear before creation also behaves sensibly. `setOnAddDeleteListener(L)` followed by `setOnAddDeleteListener(null)` leaves the field null, so the later creation attaches nothing and no stale relay for L exists anywhere. That matters because the relay would otherwise call through a null field and throw inside the animator's callback.

The sort side has its own order note. `createSortAnimator` installs an `OnSortListener` whose `onSort` reads `mOnSortListener` when it fires, so the sort listener can already be set before or after the animator is created, as long as it is set before a sort calls back. That comment stays true and I leave the sort path alone. The header's sort sequence is a suggested order, not a broken one.

Several comments become false and need mending. The file header says to call `createAddDeleteAnimator`, then `setOnAddDeleteListener`. It should say the two can come in either order. The class Javadoc says that until an animator is created the other methods do nothing. That was already slightly loose, since the listener was stored, and it now needs to say that listeners are remembered. The field comment should say that the add/delete listener is kept while no animator exists so that creation can attach it. The comment in `setOnAddDeleteListener` that says creation does not attach the listener later is now wrong and becomes the opposite statement. The creation comment gains a sentence about attaching a listener set earlier. The null-handling comment moves with the relay into the helper's Javadoc.

Nothing public changes shape. All methods keep their signatures, the helper is private, and `AnimatorFactory` still constructs the class with no arguments. The only difference any caller can notice is that callbacks now arrive in the listener-first order, where before they were silently lost.

A test should pin down both orders against a recording listener. In the first, set the listener, then create the animator, trigger a delete, and check that the recorded callbacks arrive. In the second, create first and set afterwards to confirm nothing regressed. A third case sets a listener and then null before creation and checks that nothing is attached. A fourth calls `createAddDeleteAnimator` twice after setting a listener and checks that the animator gets a relay only once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SEM grid add/delete and sort animators behind AnimatorInterface, relaying their
  * callbacks to the caller's listeners, which are kept in fields. For add/delete, call
- * createAddDeleteAnimator, then setOnAddDeleteListener, then setDeletePending and
+ * createAddDeleteAnimator and setOnAddDeleteListener in either order, then setDeletePending and
  * deleteFromAdapterCompleted. For sorting, call setOnSortGridListener and createSortAnimator, then
  * sortTheGrid. Each relay reads its listener field when the callback fires, not when the relay is
  * built.
@@ -22,7 +22,8 @@
 /**
  * Adapts the SEM grid add/delete and sort animators to AnimatorInterface (the SEM twin of
  * SdlAnimator, written from AnimatorFactory, its caller). Each animator
- * exists only after its create call; until then the other methods do nothing.
+ * exists only after its create call; until then the other methods do nothing beyond remembering
+ * the listeners they are given.
  */
 public class SemAnimator implements AnimatorInterface {
     private static final String TAG = "SemAnimator";
@@ -32,6 +33,8 @@
 
     /**
      * The caller's listeners; the anonymous relays below read these fields on every callback.
+     * The add/delete listener is kept even while no animator exists, so that
+     * createAddDeleteAnimator can attach it once the animator is created.
      */
     private OnAddDeleteListener mOnAddDeleteListener;
     private OnGridSortListener mOnSortListener;
@@ -41,9 +44,12 @@
     public void createAddDeleteAnimator(Context context, View listView) {
         // Only the first call creates the animator; later calls keep it even if a different
         // context or view is passed. The view must be a GridView or the cast throws
-        // ClassCastException.
+        // ClassCastException. A listener set before this call is attached to the new animator.
         if (this.mAddDeleteGridAnimator == null) {
             this.mAddDeleteGridAnimator = new SemAddDeleteGridAnimator(context, (GridView) listView);
+            if (this.mOnAddDeleteListener != null) {
+                this.mAddDeleteGridAnimator.setOnAddDeleteListener(createSemAddDeleteListener());
+            }
         }
     }
 
@@ -51,11 +57,24 @@
     public void setOnAddDeleteListener(OnAddDeleteListener onAddDeleteListener) {
         this.mOnAddDeleteListener = onAddDeleteListener;
 
-        // A null listener hands null to the SEM animator, which clears whatever it had. Otherwise
-        // each of the four callbacks is passed through unchanged.
-        SemAddDeleteGridAnimator.OnAddDeleteListener mSemAddDeleteListener =
-                this.mOnAddDeleteListener == null
-                        ? null : new SemAddDeleteGridAnimator.OnAddDeleteListener() {
+        // With no animator yet, the listener is only stored; createAddDeleteAnimator attaches it
+        // when it creates the animator, so the two calls may come in either order.
+        if (this.mAddDeleteGridAnimator != null) {
+            this.mAddDeleteGridAnimator.setOnAddDeleteListener(createSemAddDeleteListener());
+        }
+
+    }
+
+    /**
+     * Builds the relay handed to the SEM animator. A null caller listener gives null, which
+     * clears whatever listener the SEM animator had. Otherwise each of the four callbacks is
+     * passed through unchanged, reading mOnAddDeleteListener when the callback fires.
+     */
+    private SemAddDeleteGridAnimator.OnAddDeleteListener createSemAddDeleteListener() {
+        if (this.mOnAddDeleteListener == null) {
+            return null;
+        }
+        return new SemAddDeleteGridAnimator.OnAddDeleteListener() {
             @Override
             public void onDelete() {
                 mOnAddDeleteListener.onDelete();
@@ -76,13 +95,6 @@
                 mOnAddDeleteListener.onAnimationEnd(isAddAnimation);
             }
         };
-
-        // With no animator yet, the listener is only stored. createAddDeleteAnimator does not
-        // attach it later, so the animator must be created before this call.
-        if (this.mAddDeleteGridAnimator != null) {
-            this.mAddDeleteGridAnimator.setOnAddDeleteListener(mSemAddDeleteListener);
-        }
-
     }
 
     @Override
